The database tests check each query only along its happy path, with fixed counts. Nothing shows that the four title buckets together cover every song an artist filter matches, with none dropped between buckets and none shown twice. Nothing shows that naming two artists gives exactly what each gives alone. An artist with no songs, a search limited to some columns, an upper-case term, a page past the end and a term found nowhere are all untested. So is an update or delete leaving a neighbouring row of the same type alone. These are the cases the song lists depend on.

The test class runs DbConnection against the shipped database through the connection the Application opened. It asserts concrete numbers: 13 songs, 7 for the pair "Meera Lantern, Tara Firefly", 4 for "Kabir Monsoon", and a 4+1+1+1 split of the pair's titles over the buckets A-G, H-M, N-R and S-Z. Those numbers are useful, but each one pins a single point. None of them checks a property that has to hold whatever the data is.

The biggest gap is the bucket split. The UI almost certainly shows an artist's songs as these four letter ranges. If a range boundary were off by one, or a title's first character fell outside every range, that song would vanish from the list. The 4+1+1+1 check catches this only for the two named artists. I want a check that runs the four grouped queries for a filter, adds up the row counts, and compares the sum with retrieveRecordsCountOfArtists for the same filter. I also want each title to appear in only one bucket. Running this for "All Songs", the pair and "Kabir Monsoon" covers the catch-all, a comma-separated list and a single name. For "All Songs" the sum has to be 13, because the existing test asserts that count. For the pair it has to be 7.

Adding up row counts rather than title sets matters. The titles helper collapses repeated titles, so a song stored twice under one title would make a set comparison look fine while the counts disagree. Row counts avoid that. For the overlap check, I collect every bucket's titles into one set and assert that each add succeeds, with the filter and title in the message.

To avoid writing the four grouped calls again in every new test, I define the four letter pairs once as a small table next to the db field. A helper runs retrieveRecordsOfArtistsGrouped for each pair and returns the results in bucket order. The existing artistFiltersAndLetterBuckets test keeps its explicit calls and exact title sets. I am adding checks, not replacing the ones that name real titles. Because the helper reads the db field, it is an instance method, unlike the static helpers beside it.

The second property is that the two-artist filter is the union of the single-artist filters. For each bucket index, the titles for "Meera Lantern, Tara Firefly" should equal the titles of the Meera Lantern bucket concatenated with the Tara Firefly bucket. The existing concat and titles helpers build exactly that. The counts give a weaker bound: a song credited to both artists appears in each single count but only once in the union. So I assert that the two single counts add up to at least 7, not exactly 7.

An artist who appears nowhere should produce a count of 0, four empty buckets and an empty single-letter result for 'A'. This guards against the filter collapsing to "match everything" when the name finds nothing, which is a plausible failure for string-built LIKE clauses. I use an invented name, "Nobody Sings This", and avoid partial names like "Meera". Whether a partial name matches is a design question these lines do not settle.

For search, the existing paging test uses "rain" over title, sub, content and EXTRA_3 and gets three titles. Only "Night Train to Nowhere" has "rain" in its title, inside "Train". "Clouds Over Marigold" and "Dancing in the Drizzle" must match through one of the other three columns. Any song whose title contains "rain" would already be among the three that match over all four columns, so searching the title column alone must return exactly {"Night Train to Nowhere"}. This shows the column array really limits where the query looks.

Case handling is currently shown only in one direction: lower-case "rain's" finds "Rain's Return". I add "RAIN" over the four columns and expect the same three titles as "rain". I also add a term that appears nowhere, "qwxzv", and expect an empty list rather than an error.

The paging test covers offset 0 and offset 2 with a page size of 2. With three matches, offset 0 gives rows one and two and offset 2 gives row three. Offset 3 starts past the last match, so a page size of 2 at offset 3 must give an empty list. The existing assertions cover the short last page; this one covers the page beyond it, which a scrolling list reaches when it asks for more after the end.

In the apostrophe test, the search runs over title, sub, content and EXTRA_3, so the artist column is never searched. Searching EXTRA_1 alone for "d'souza" reaches the quote inside "Meera Lantern, Neel D'Souza" and should return {"Rain's Return"}. The test already asserts that the count for "Neel D'Souza" is 1 after the insert, so no shipped song can add a second title. The new assertion goes before the row is deleted, like the others.

The round-trip test inserts a single recently viewed row. When it checks that only the matched row changed, there is no other row of that type to compare with. I add a test with two recently viewed rows that differ only in title, "1" and "2", both with sub "5". The existing test shows that the shipped data holds no recently viewed rows. After an update by the first id, the first row's sub is "9" and the second row's stays "5". Deleting with a map of type, title "2" and the first row's id should remove nothing, because the map is matched on every key, as the existing comment says of retrieveId. The count of recently viewed rows therefore stays at 2. Deleting by type and the first id leaves exactly the second row, with its id and title "2". A last delete clears it, and the song count staying at 13 shows nothing else was touched.

The new test removes both rows before it ends, as the header comment promises. The header comment also has to say that some tests now check properties of the splits and filters rather than fixed numbers, so I extend it. I need no new imports: assertFalse, assertNotNull and the collection types are already imported, and assertEquals with a message and two numbers comes from the same Assert class.

One assumption to check: the grouped query accepts "All Songs" the same way the count query and the single-letter form do. The existing test shows that the single-letter form and the count take it, so the grouped form probably does as well. If it does not, the new bucket test will fail on that filter alone, because the message names the filter.

@@ -4,7 +4,11 @@
  * value. The helpers build those maps from alternating arguments, reduce result rows to title sets
  * so row order does not matter, and fix the song filter as item records under foreign key 1. The
  * counts asserted, such as 5 streams, 13 songs and 7 songs for two artists, are those of the
- * shipped data. Tests that insert rows delete them again before they end.
+ * shipped data. Besides those fixed counts, some tests check properties that must hold for any
+ * data: the four letter buckets split a filter's songs with no gap and no overlap, a two-artist
+ * filter is the union of its artists, a search looks only in the columns it is given, and an update
+ * or delete touches only the row it matches. Tests that insert rows delete them again before they
+ * end.
  */
 package com.beltator.hindisongswithlyrics.db;
 
@@ -50,6 +54,9 @@
 
     private DbConnection db;
 
+    /** The four title buckets, each as its first and last letter, in the order the app lists them. */
+    private static final char[][] BUCKETS = {{'A', 'G'}, {'H', 'M'}, {'N', 'R'}, {'S', 'Z'}};
+
     @Before
     public void setUp() {
         // The Application's own field is used, so each test runs on the database the app itself
@@ -92,6 +99,16 @@
 
     private static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    /**
+     * Runs the grouped query once per bucket for the given artist filter, keeping the rows of each
+     * bucket in BUCKETS order.
+     */
+    private List<List<HashMap<String, String>>> buckets(String artists) {
+        List<List<HashMap<String, String>>> out = new ArrayList<>();
+        for (char[] b : BUCKETS) out.add(db.retrieveRecordsOfArtistsGrouped(songs(), Globals.DB_COL_EXTRA_1, artists, b[0], b[1]));
+        return out;
     }
 
     @Test
@@ -130,6 +147,43 @@
         // The delete is matched on both type and id; the song count staying at 13 afterwards shows
         // no other record was removed.
         db.deleteRecord(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED, Globals.DB_COL_ID, id));
+        assertEquals(0, db.retrieveRecords(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED)).size());
+        assertEquals(13, db.retrieveRecords(songs()).size());
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheMatchedRow() {
+        // Two recently viewed rows that differ only in title. Matching one of them by id must leave
+        // the other exactly as it was, for the update and for the delete.
+        HashMap<String, String> first = map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED,
+                Globals.DB_COL_TITLE, "1", Globals.DB_COL_SUB, "5");
+        HashMap<String, String> second = map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED,
+                Globals.DB_COL_TITLE, "2", Globals.DB_COL_SUB, "5");
+        db.insertRecord(first);
+        db.insertRecord(second);
+        String firstId = db.retrieveId(first);
+        String secondId = db.retrieveId(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+
+        db.updateRecord(map(Globals.DB_COL_SUB, "9"), map(Globals.DB_COL_ID, firstId));
+        assertEquals("9", db.retrieveRecords(map(Globals.DB_COL_ID, firstId)).get(0).get(Globals.DB_COL_SUB));
+        assertEquals("5", db.retrieveRecords(map(Globals.DB_COL_ID, secondId)).get(0).get(Globals.DB_COL_SUB));
+
+        // Every key of the delete map has to match: the second row's title with the first row's id
+        // names no row, so nothing is deleted.
+        db.deleteRecord(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED,
+                Globals.DB_COL_TITLE, "2", Globals.DB_COL_ID, firstId));
+        assertEquals(2, db.retrieveRecords(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED)).size());
+
+        db.deleteRecord(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED, Globals.DB_COL_ID, firstId));
+        ArrayList<HashMap<String, String>> left = db.retrieveRecords(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED));
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).get(Globals.DB_COL_ID));
+        assertEquals("2", left.get(0).get(Globals.DB_COL_TITLE));
+
+        db.deleteRecord(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED, Globals.DB_COL_ID, secondId));
         assertEquals(0, db.retrieveRecords(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_RECENTLY_VIEWED)).size());
         assertEquals(13, db.retrieveRecords(songs()).size());
     }
@@ -163,6 +217,47 @@
     }
 
     @Test
+    public void bucketsCoverEveryMatchingSongExactlyOnce() {
+        // Each filter is split across the four buckets. The bucket row counts must add up to the
+        // count query for the same filter, and no title may turn up in two buckets, so no song
+        // falls between buckets and none is listed twice.
+        for (String artists : new String[]{"All Songs", "Meera Lantern, Tara Firefly", "Kabir Monsoon"}) {
+            int rows = 0;
+            Set<String> seen = new HashSet<>();
+            for (List<HashMap<String, String>> bucket : buckets(artists)) {
+                rows += bucket.size();
+                for (String t : titles(bucket)) assertTrue(artists + ": " + t, seen.add(t));
+            }
+            assertEquals(artists, db.retrieveRecordsCountOfArtists(songs(), Globals.DB_COL_EXTRA_1, artists), rows);
+        }
+    }
+
+    @Test
+    public void twoArtistBucketsAreTheUnionOfEachArtistsBuckets() {
+        // Naming two artists adds nothing and loses nothing compared with asking for each alone: in
+        // every bucket the pair's titles are exactly Meera Lantern's together with Tara Firefly's.
+        List<List<HashMap<String, String>>> both = buckets("Meera Lantern, Tara Firefly");
+        List<List<HashMap<String, String>>> meera = buckets("Meera Lantern");
+        List<List<HashMap<String, String>>> tara = buckets("Tara Firefly");
+        for (int i = 0; i < BUCKETS.length; i++) {
+            assertEquals(String.valueOf(BUCKETS[i]), titles(concat(meera.get(i), tara.get(i))), titles(both.get(i)));
+        }
+        // A song credited to both artists is counted once in the pair but in each single count, so
+        // the single counts together reach at least the pair's 7.
+        assertTrue(db.retrieveRecordsCountOfArtists(songs(), Globals.DB_COL_EXTRA_1, "Meera Lantern")
+                + db.retrieveRecordsCountOfArtists(songs(), Globals.DB_COL_EXTRA_1, "Tara Firefly") >= 7);
+    }
+
+    @Test
+    public void anArtistWithNoSongsMatchesNothing() {
+        // A name found in no song must not widen into matching every song.
+        String nobody = "Nobody Sings This";
+        assertEquals(0, db.retrieveRecordsCountOfArtists(songs(), Globals.DB_COL_EXTRA_1, nobody));
+        for (List<HashMap<String, String>> bucket : buckets(nobody)) assertTrue(bucket.isEmpty());
+        assertTrue(db.retrieveRecordsOfArtistsGroupedByAlphabets(songs(), Globals.DB_COL_EXTRA_1, nobody, 'A').isEmpty());
+    }
+
+    @Test
     public void valuesWithAnApostropheMatchAsTyped() {
         // An apostrophe appears in both a title and an artist name, so every query path below has
         // to carry the quote through as part of the value.
@@ -181,6 +276,9 @@
         // The lower-case "rain's" finds "Rain's Return", so the search ignores case here; 10 and 0
         // are the limit and the offset.
         assertEquals(set("Rain's Return"), titles(db.retrieveRecordsSearch(songs(), 10, 0, cols, "rain's")));
+        // Searching the artist column alone reaches the apostrophe inside "Neel D'Souza" as well.
+        assertEquals(set("Rain's Return"),
+                titles(db.retrieveRecordsSearch(songs(), 10, 0, new String[]{Globals.DB_COL_EXTRA_1}, "d'souza")));
         assertEquals(1, db.retrieveRecordsCountOfArtists(songs(), Globals.DB_COL_EXTRA_1, "Neel D'Souza"));
         // "Paper Boats" is Tara Firefly's N-R title and "Rain's Return" comes from Neel D'Souza,
         // so this bucket holds both.
@@ -231,5 +329,23 @@
         assertEquals(1, second.size());
         assertEquals(set("Clouds Over Marigold", "Dancing in the Drizzle", "Night Train to Nowhere"),
                 titles(concat(first, second)));
+        // Offset 3 starts past the last of the three matches, so that page is empty.
+        assertTrue(db.retrieveRecordsSearch(songs(), 2, 3, cols, "rain").isEmpty());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheColumnsItIsGiven() {
+        // Of the three "rain" songs only "Night Train to Nowhere" has the word in its title, inside
+        // "Train"; the other two match through sub, content or EXTRA_3. Searching the title alone
+        // must therefore return just that one.
+        assertEquals(set("Night Train to Nowhere"),
+                titles(db.retrieveRecordsSearch(songs(), 10, 0, new String[]{Globals.DB_COL_TITLE}, "rain")));
+
+        String[] cols = {Globals.DB_COL_TITLE, Globals.DB_COL_SUB, Globals.DB_COL_CONTENT, Globals.DB_COL_EXTRA_3};
+        // Upper case finds the same three songs as lower case.
+        assertEquals(set("Clouds Over Marigold", "Dancing in the Drizzle", "Night Train to Nowhere"),
+                titles(db.retrieveRecordsSearch(songs(), 10, 0, cols, "RAIN")));
+        // A term found in no column gives an empty result rather than an error.
+        assertTrue(db.retrieveRecordsSearch(songs(), 10, 0, cols, "qwxzv").isEmpty());
     }
 }
